The language message tests are thinner than their comments suggest. Every repeated field in the build context carries a single entry, so a parser that dropped, duplicated or reordered entries would still pass. The build/devModeBuild presence check only runs in one direction. For generate-stubs requests, only "never set" is checked, not "set to an empty message". Nothing covers how protobuf merges concatenated encodings. The tests should pin these behaviours so that changes to the schema or generator that break them show up here first, not in the build tooling that relies on them.

Today buildContextRoundTrips builds a context with exactly one dependency ("time") and one build environment entry ("CGO_ENABLED=0"), then checks index 0 of each. With a single element there is no order to get wrong and no second element to lose. If the repeated string fields were ever generated or parsed such that only the last entry survived, or entries came back reversed, the assertions on index 0 would still hold. That gap is the first thing I want closed.

I will keep the existing index-0 checks exactly as they are and add a second entry to each repeated field: "uuid" after "time" and "GOOS=linux" after "CGO_ENABLED=0". Then I compare the whole list against List.of(...). getDependenciesList and getBuildEnvList return List implementations, and List.of's equals compares element by element against any List. So assertEquals(List.of("time", "uuid"), back.getDependenciesList()) pins both count and order in one line. For the current input the list comes back as [time, uuid]. If only the last entry survived, the same check would see [uuid] and fail. This needs a java.util.List import.

The presence check is the second weakness. The comment on buildContextRoundTrips says build is set and devModeBuild is not, and the assertions confirm hasBuild is true and hasDevModeBuild is false. That proves one of the two optional strings keeps presence, but not that the flags are independent. A mix-up that made setDevModeBuild write build's field would pass. I will add a small test that does the mirror image. It sets devModeBuild to "go run ." and leaves build alone, then asserts hasDevModeBuild is true, hasBuild is false, and the value reads back. I prefer a separate test to piling this onto the existing one, because the existing one's comment describes its particular input, and mixing inputs would make that comment false.

Third, protobuf defines concatenating two encodings as merging them. Scalars from the later message win, repeated fields append, and singular message fields merge recursively. Build tooling that assembles contexts incrementally may well lean on this, and nothing here exercises it. The new test builds a first context with id "ctx-1", a module config named "echo" in language "go", and dependency "time". It builds a second context with id "ctx-2", a module config carrying only build "go build", and dependency "uuid". It joins the two byte arrays with System.arraycopy and parses the result. The expected outcome is id "ctx-2", a module config with name "echo", language "go", and hasBuild true with "go build", plus dependencies [time, uuid]. If nested messages were replaced instead of merged, the name would come back empty and the check on "echo" would fail. That is exactly the distinction I want pinned.

I considered a builder calling mergeFrom twice instead of joining raw bytes. It exercises the same merge rules, but it goes through a separate API entry point. Joining the arrays tests the wire-level claim directly and uses only parseFrom, which the file already calls, plus the standard library.

Fourth, the generate-stubs test checks the "bare" request, where only dir is set: hasModule and hasNativeModuleConfig are false and getModuleConfig returns the default instance. The interesting neighbour case is missing. A message field explicitly set to an empty ModuleConfig is written as a zero-length field. It must parse back as present, even though its getter returns a value equal to the bare case. I will parse a request built with setDir("/x") and setModuleConfig(ModuleConfig.getDefaultInstance()). Then I assert that hasModuleConfig is true there and false on bare, that the two getters compare equal, and that the two messages as a whole do not. That needs assertNotEquals, so the static imports grow by one. Bare's hasModuleConfig was not previously asserted, and adding it is a tightening, not a loosening.

None of this drops or weakens an existing assertion. The original index-0 checks, the devModeBuild absence check, and the bare-request checks all stay. The messages themselves and their wire format are untouched; the tests only describe behaviour the generated code should already have. Two things remain to confirm when running them: that build and devModeBuild really are declared optional (the existing hasBuild and hasDevModeBuild calls suggest they are) and that setDevModeBuild is generated alongside them.

The file header sentence about what the tests pin becomes incomplete, so I will extend it. It should mention presence in both directions, the order of repeated fields, merging of concatenated encodings, and message fields set empty. The header stays accurate that way, and the class Javadoc line still describes the three messages correctly.

As a worked example, take the current context versus the new one. Today back.getDependenciesList() is [time], and the only check reads element 0. With the new input it is [time, uuid], and the full-list check would catch a lost or swapped entry. For the stubs case, bare and emptyConfig both return ModuleConfig.getDefaultInstance() from getModuleConfig. Yet bare.hasModuleConfig() is false while emptyConfig.hasModuleConfig() is true, so the two requests compare unequal.

@@ -2,14 +2,17 @@
  * Round-trips three request messages through their protobuf bytes: a build context with module
  * config, schema, dependencies and build environment; a stub-generation request, both full and
  * with only its directory; and a console request with no fields. Beyond equality, the tests pin
- * optional-field presence and what getters return for message fields that were never set.
+ * optional-field presence in both directions, the order of repeated fields, how concatenated
+ * encodings merge, and what getters return for message fields that were never set or set empty.
  */
 package xyz.zaldetec.ftl.v1.language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import xyz.zaldetec.ftl.v1.console.StreamModulesRequest;
 import xyz.zaldetec.ftl.v1.schema.Module;
@@ -28,7 +31,9 @@
                         .setDeployDir("dist").setBuild("go build").addWatch("**/*.go"))
                 .setSchema(Schema.newBuilder().addModules(Module.newBuilder().setName("builtin").setBuiltin(true)))
                 .addDependencies("time")
+                .addDependencies("uuid")
                 .addBuildEnv("CGO_ENABLED=0")
+                .addBuildEnv("GOOS=linux")
                 .build();
 
         BuildContext back = BuildContext.parseFrom(context.toByteArray());
@@ -39,6 +44,51 @@
         assertTrue(back.getSchema().getModules(0).getBuiltin());
         assertEquals("time", back.getDependencies(0));
         assertEquals("CGO_ENABLED=0", back.getBuildEnvList().get(0));
+        // Two entries in each repeated field pin order and count, which a single entry cannot.
+        assertEquals(List.of("time", "uuid"), back.getDependenciesList());
+        assertEquals(List.of("CGO_ENABLED=0", "GOOS=linux"), back.getBuildEnvList());
+    }
+
+    @Test
+    void devModeBuildPresenceIsIndependentOfBuild() throws Exception {
+        // The mirror of the case above: devModeBuild is set and build is not, so the two has
+        // methods must not share a field.
+        BuildContext context = BuildContext.newBuilder()
+                .setModuleConfig(ModuleConfig.newBuilder().setName("echo").setDevModeBuild("go run ."))
+                .build();
+
+        BuildContext back = BuildContext.parseFrom(context.toByteArray());
+        assertEquals(context, back);
+        assertTrue(back.getModuleConfig().hasDevModeBuild());
+        assertFalse(back.getModuleConfig().hasBuild());
+        assertEquals("go run .", back.getModuleConfig().getDevModeBuild());
+    }
+
+    @Test
+    void concatenatedBuildContextsMerge() throws Exception {
+        // Protobuf parses concatenated encodings as a merge: the later id wins, repeated fields
+        // append, and the nested ModuleConfig merges field by field rather than being replaced.
+        byte[] first = BuildContext.newBuilder()
+                .setId("ctx-1")
+                .setModuleConfig(ModuleConfig.newBuilder().setName("echo").setLanguage("go"))
+                .addDependencies("time")
+                .build().toByteArray();
+        byte[] second = BuildContext.newBuilder()
+                .setId("ctx-2")
+                .setModuleConfig(ModuleConfig.newBuilder().setBuild("go build"))
+                .addDependencies("uuid")
+                .build().toByteArray();
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        BuildContext merged = BuildContext.parseFrom(joined);
+        assertEquals("ctx-2", merged.getId());
+        assertEquals("echo", merged.getModuleConfig().getName());
+        assertEquals("go", merged.getModuleConfig().getLanguage());
+        assertTrue(merged.getModuleConfig().hasBuild());
+        assertEquals("go build", merged.getModuleConfig().getBuild());
+        assertEquals(List.of("time", "uuid"), merged.getDependenciesList());
     }
 
     @Test
@@ -65,6 +115,16 @@
         assertFalse(bare.hasModule());
         assertFalse(bare.hasNativeModuleConfig());
         assertEquals(ModuleConfig.getDefaultInstance(), bare.getModuleConfig());
+
+        // Setting moduleConfig to an empty message still marks it present: it round-trips with
+        // hasModuleConfig true even though the getter's value matches the unset case.
+        GenerateStubsRequest emptyConfig = GenerateStubsRequest.parseFrom(
+                GenerateStubsRequest.newBuilder().setDir("/x").setModuleConfig(ModuleConfig.getDefaultInstance())
+                        .build().toByteArray());
+        assertTrue(emptyConfig.hasModuleConfig());
+        assertFalse(bare.hasModuleConfig());
+        assertEquals(bare.getModuleConfig(), emptyConfig.getModuleConfig());
+        assertNotEquals(bare, emptyConfig);
     }
 
     @Test
